Each section row in the summary list always shows its heading with the full nested list below it. In a long report, the reader has to scroll past every entry of one section to reach the next. Let screens opt in to foldable sections: tapping a heading hides or shows its list, the heading carries a small mark for its state, and the screen can fold or unfold all sections at once. Sections start unfolded, and a folded one stays folded when scrolled away and back. Screens that do not opt in, including Java callers, must see no difference.

When a section row is bound, the present code looks up sectionKey, writes it into holder.binding.label, and gives the nested RecyclerView a new LinearLayoutManager. Nothing there touches the visibility of the nested list or reacts to a tap on the heading. Every section is therefore fully open, and the constructor, which takes only context and eldeToModel, offers no way to ask for anything else. For a report with several long sections, the headings end up far apart and give no overview.

I want folding to be something a screen chooses, because a heading that suddenly reacts to taps and carries an extra mark is a visible change. A third constructor parameter, collapsibleSections, defaults to false. Kotlin callers that pass two arguments still compile. Java callers cannot use Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor for them.

The folded state needs a home. Keeping it only in the view holder would be wrong, because RecyclerView reuses a holder for another section after scrolling, and the state would travel with the row. Keeping positions in the adapter would work better, but it ties the state to the optional feedback row that shifts every section by one. The section key is already what the bind code works with, and it is unique because it is a map key. So the adapter holds a set of the folded keys, named collapsedSections, which starts empty.

Showing the state belongs in one helper, showCollapsedState, which both a normal bind and a fold change can call. With the option off, it only writes the plain key into the label, exactly what the bind does today, and it leaves visibility and click listeners alone. With the option on, it writes a mark in front of the key, sets the nested list to GONE or VISIBLE, and installs the click listener. Visibility has to be set in both directions, because a reused holder may last have shown a folded section.

As an example, take a section with the key "Strengths". Today its label reads "Strengths" and its list is displayed, however often the heading is tapped. With the option on, the label first reads "▾ Strengths" and the list is visible. After one tap, the key is in collapsedSections, the label reads "▸ Strengths" and the list is GONE. A second tap removes the key and restores the first state. With the option off, the label still reads "Strengths" and a tap still does nothing.

The tap has to refresh the row, and the obvious call is notifyItemChanged(position) on its own. That would run the full bind, which assigns a fresh LinearLayoutManager and sets the nested adapter again, all for a change of visibility. It would also make the default item animator cross-fade two holders. I prefer to pass a payload, COLLAPSE_CHANGED, and override the three-argument onBindViewHolder. When a section holder receives only that payload, the override calls showCollapsedState and leaves the nested list as it is.

Every other case in that override goes to super, which runs the ordinary two-argument bind. That covers an empty payload list, which is what a first bind delivers, as well as any payload that some other code might send. Requiring that all payloads equal COLLAPSE_CHANGED matters, because RecyclerView can merge several pending payloads for one row, and a mixture must not skip the full bind.

The payload path and the click listener both need to know which section the holder shows. I could repeat the calculation from position to key, but then the rule about the feedback row would stand in one more place. Instead, SectionViewHolder gets a nullable sectionKey that the bind sets just before it calls the helper. It is internal, since only the adapter has a reason to write it. If the key lookup throws, the inner catch swallows the exception as before, and the holder keeps the old label together with the old key, so the two still agree.

In the click handler I read adapterPosition at the time of the tap and do not capture the bind position, since that could be stale. If it is NO_POSITION, the row is no longer validly placed in the list, and the handler returns before it changes the set. That order is deliberate: changing the state without being able to refresh the row would leave the screen and the set out of step.

Folding everything is a public method, setAllSectionsCollapsed, which the screen can attach to a button. It clears the set and, for true, adds every key of the tab data. It then notifies the section rows with the same payload, starting at 1 when there is expert feedback and at 0 otherwise, so the feedback row is not rebound for nothing. With feedback and three sections, the range probably starts at 1 and spans three rows, given that the item count includes the feedback row. For a null model the set stays empty and the range has length zero, which RecyclerView ignores. Without the option the method returns at once, so no hidden state builds up.

The set lives as long as the adapter. A screen that creates a new adapter, for example after a rotation, starts with every section open again. I accept that for now, since saving it would need a further contract with the screen, and the class comment states the lifetime plainly.

A test should pin down the default first: with two arguments, the label equals the key and the nested list stays visible after a click on the heading. With the option on, it should click a heading once and twice and check mark and visibility, and check that the nested adapter is the same instance afterwards. It should also bind a holder of a folded section to an unfolded one and expect VISIBLE. Finally, it should fold all sections with and without expert feedback, and confirm that the feedback row receives no change notification.

@@ -5,7 +5,8 @@
  * expertFeedback is non-null, position 0 is the feedback row and each section index is position
  * minus one. View type 0 inflates the feedback layout, 1 inflates the section layout, and any
  * other type gets a LayoutHolder row. Exceptions during type lookup and binding are caught and
- * printed, not thrown.
+ * printed, not thrown. With collapsibleSections set, a tap on a section heading hides or shows
+ * the nested list below it.
  */
 package analysis
 
@@ -29,11 +30,17 @@
 
 /**
  * context is used for inflation and nested adapters; a null eldeToModel gives an empty list.
+ * collapsibleSections lets the user fold a section down to its heading; every section starts
+ * expanded, and the folded ones are remembered for the lifetime of this adapter.
  */
-class EldeToAdapter(
+class EldeToAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val eldeToModel: EldeToModel?
+    private val eldeToModel: EldeToModel?,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Section keys, not positions, so the optional feedback row does not matter here.
+    private val collapsedSections = mutableSetOf<String>()
 
     /**
      * Returns 0 for the feedback row, 1 for a section row, and -1 when there is neither feedback
@@ -75,6 +82,20 @@
             }
         }
         return size
+    }
+
+    /**
+     * Collapses or expands every section at once; does nothing unless collapsibleSections is set.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        if (!collapsibleSections) return
+        collapsedSections.clear()
+        if (collapsed) {
+            eldeToModel?.getTabdata()?.keys?.let { collapsedSections.addAll(it.filterIsInstance<String>()) }
+        }
+        // The feedback row, when present, takes position 0 and never collapses.
+        val firstSection = if (eldeToModel?.expertFeedback != null) 1 else 0
+        notifyItemRangeChanged(firstSection, itemCount - firstSection, COLLAPSE_CHANGED)
     }
 
     /**
@@ -132,6 +153,39 @@
         }
     }
 
+    /**
+     * A collapse change only updates heading and visibility, so the nested list is not rebuilt.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SectionViewHolder && payloads.isNotEmpty() && payloads.all { it == COLLAPSE_CHANGED }) {
+            showCollapsedState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showCollapsedState(holder: SectionViewHolder) {
+        val sectionKey = holder.sectionKey ?: return
+        if (!collapsibleSections) {
+            holder.binding.label.text = sectionKey
+            return
+        }
+        val collapsed = sectionKey in collapsedSections
+        holder.binding.label.text = "${if (collapsed) COLLAPSED_MARK else EXPANDED_MARK} $sectionKey"
+        // Set both ways, since a recycled holder may come from a section in the other state.
+        (holder.binding.option as RecyclerView).visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.binding.label.setOnClickListener { toggleSection(holder) }
+    }
+
+    private fun toggleSection(holder: SectionViewHolder) {
+        val position = holder.adapterPosition
+        val sectionKey = holder.sectionKey
+        if (position == RecyclerView.NO_POSITION || sectionKey == null) return
+        // remove() returns false for an expanded section, which is then collapsed.
+        if (!collapsedSections.remove(sectionKey)) collapsedSections.add(sectionKey)
+        notifyItemChanged(position, COLLAPSE_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (holder is ExpertFeedbackViewHolder) {
@@ -150,7 +204,8 @@
                     // 2 gives i = 1, the second key, and an out-of-range index is swallowed by the
                     // inner catch.
                     val sectionKey = eldeToModel.getTabdata()?.keys?.elementAt(i) as String
-                    holder.binding.label.text = sectionKey
+                    holder.sectionKey = sectionKey
+                    showCollapsedState(holder)
                     (holder.binding.option as RecyclerView).layoutManager = LinearLayoutManager(context, 1, false)
                     // When getSingleTabdata returns null the adapter is set to null, clearing any
                     // adapter left on a recycled holder.
@@ -174,7 +229,16 @@
         RecyclerView.ViewHolder(binding.root as LinearLayout)
 
     class SectionViewHolder(val binding: RadioRowBinding) :
-        RecyclerView.ViewHolder(binding.container)
+        RecyclerView.ViewHolder(binding.container) {
+        // Key of the section last bound to this row; null until the first bind.
+        internal var sectionKey: String? = null
+    }
+
+    private companion object {
+        const val COLLAPSED_MARK = "\u25B8"
+        const val EXPANDED_MARK = "\u25BE"
+        const val COLLAPSE_CHANGED = "collapse_changed"
+    }
 
 
 }
